An access token is stored together with its creation date and lifetime, but the interceptor never acts on that timing. A request whose token is already past its lifetime still goes out with it, has to be rejected, and only then triggers a refresh and a second send. That wastes a round trip on every expiry.

When the stored timing shows that the access token has run out, refresh it before sending the request. If that refresh fails, send the request with the old token and post no event for it. Requests without a stored token or without timing, and the handling of 401 and 500 replies, stay as they are.

The interceptor already has what it needs to know that a token is stale. loadTokens calls getLong for the access token lifetime and for the creation date, but it discards both results. Only accessToken and refreshToken end up in fields, and intercept builds the Authorization header from accessToken straight after loading. The timing is read on every request and has no influence on anything.

The cost shows each time a token expires. The request is sent with a token that is known to be too old, the server probably answers 401, and only that reply starts the refresh and the second send described in the header comment. One complete exchange, including any request body, is spent on learning something that preferences could have told us. So I want to compare the clock with the stored timing before the first send.

The units have to agree for that comparison. refreshAccessToken stores System.currentTimeMillis() as the creation date and response.accessTokenLifetime * 1000 as the lifetime, and the comment there says that 3600 is stored as 3600000. Both values are therefore in milliseconds, and the current time minus the creation date can be compared directly with the lifetime. I extend that comment to name the comparison, because removing the multiplication would now change when refreshes happen.

Take a creation date of 1700000000000, a lifetime of 3600000 and a clock at 1700003700000. At present the header carries the old token, although the token's age is 3700000 milliseconds. With the new check, 3700000 is at least 3600000, so the refresh runs first and the header is built from the new token. With the clock at 1700003599999 the age is 3599999, the check is false, and the request goes out with the stored token exactly as it does now. I use greater-or-equal so that a token counts as expired at the very end of its lifetime.

Missing values must not trigger anything. loadTokens falls back to 0L for the timing and to an empty string for the tokens. Without a guard, a creation date of 0 would make every token look decades old and would cause a refresh before each request. needsEarlyRefresh therefore returns false when either token is empty or either number is not positive. If the device clock has been moved back behind the creation date, the age is negative and the check is false as well, so such a request still relies on the 401 reply.

The harder question is what to do when the early refresh fails. Posting a RefreshTokenEvent as the collector in intercept does would be the obvious symmetry, but I think it is wrong here. The server has not rejected the request yet, and the failure may only mean that the device is offline. If the refresh token really is no longer accepted, the request goes out with the old token, a 401 probably follows, and the existing collector posts the event. Posting at both points would announce the same failure twice. The price is a second refresh attempt in that case, which I accept because the decision to raise the event stays in one place.

For the refresh itself I reuse refreshAccessToken instead of calling the token client again. It saves the new token with its timing, and its own comment says that the fields are reloaded before emit, so intercept can read accessToken afterwards without any further step. Its catch operator turns an exception into an ApiResult with a throwable, so a failure reaches the collector as a value and does not escape into intercept. That lets the new collector ignore its value entirely: on success accessToken is already new, and on failure it still holds the old token.

I considered refreshing slightly before the end of the lifetime, to cover tokens that expire in transit. That needs a margin, and a margin longer than a short lifetime would refresh on every request. The path for 401 replies already covers the token that expires on its way, so I keep to the plain comparison. I also leave the lifetime of the refresh token unused. The stored creation date is rewritten on each access token refresh, so it does not reliably say how old the refresh token is.

Two things outside this code need checking. Whatever stores the tokens at login should also write the lifetime in milliseconds; if it wrote seconds, the first refresh would come too early, after which the stored value would be right. The token client should also not send its own calls through this interceptor, because an expired token would then start a refresh from within the refresh. AppComponent passes in preferences and a separately created TokenApiClient, and that constructor call keeps working as it is.

A test should pin down the order of calls. With expired timing, the token client is called before the first proceed, and the request that proceeds carries the new token. With an age one millisecond short of the lifetime, or with no stored timing, no refresh happens before proceed. With a failing refresh followed by a 200 reply, the request carries the old token, that reply is returned and no RefreshTokenEvent is posted.

@@ -1,10 +1,12 @@
 /*
- * Adds a bearer access token from SharedPreferences to each OkHttp request and, on a 401 or 500
- * reply, refreshes the token and sends the request once more. intercept reloads the tokens into
- * shared fields, then blocks in runBlocking while refreshAccessToken calls the refresh endpoint on
- * the IO dispatcher, saves the new token and its timing to preferences, reloads the fields and
- * emits a result. The collector inside intercept rewrites the header on success or posts a
- * RefreshTokenEvent on the default EventBus on failure.
+ * Adds a bearer access token from SharedPreferences to each OkHttp request. A token whose stored
+ * lifetime has run out is refreshed before the request is sent; on a 401 or 500 reply the token
+ * is refreshed and the request sent once more. intercept reloads the tokens and the access
+ * token's timing into shared fields, then blocks in runBlocking while refreshAccessToken calls
+ * the refresh endpoint on the IO dispatcher, saves the new token and its timing to preferences,
+ * reloads the fields and emits a result. After a 401 or 500 the collector inside intercept
+ * rewrites the header on success or posts a RefreshTokenEvent on the default EventBus on failure;
+ * a failed refresh before sending posts nothing and the request goes out with the old token.
  */
 package app.auth
 
@@ -38,25 +40,30 @@
 
 
     /**
-     * Shared by every call through this singleton; intercept overwrites both from preferences
+     * Shared by every call through this singleton; intercept overwrites them all from preferences
      * before using them, so they mirror the stored values rather than carrying state between
      * requests.
      */
     private var accessToken: String? = null
     private var refreshToken: String? = null
+    private var accessTokenLifetime: Long = 0L
+    private var accessTokenCreatedDate: Long = 0L
 
     private fun loadTokens() {
         // A missing key yields the empty default, so a request made without a stored token still
         // carries the header as "Bearer " with nothing after it.
         accessToken = preferences.getString(sharedPrefKeyAccessToken(), "")!!
-        preferences.getLong(sharedPrefKeyAccessTokenLifetime(),0L)
+        accessTokenLifetime = preferences.getLong(sharedPrefKeyAccessTokenLifetime(),0L)
         refreshToken = preferences.getString(sharedPrefKeyRefreshToken(), "")!!
         preferences.getLong(sharedPrefKeyRefreshTokenLifetime(),0L)
-        preferences.getLong(sharedPrefKeyAccessTokenCreatedDate(),0L)
+        accessTokenCreatedDate = preferences.getLong(sharedPrefKeyAccessTokenCreatedDate(),0L)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         loadTokens()
+        if (needsEarlyRefresh()) {
+            refreshBeforeSending()
+        }
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
             .header("Authorization", "Bearer $accessToken")
@@ -94,7 +101,8 @@
             val response = tokenApiClient.refresh(RequestRefresh(refreshToken))
             PreferenceUtils.put(this@AuthenticationInterceptor.preferences, sharedPrefKeyAccessTokenCreatedDate(), System.currentTimeMillis())
             PreferenceUtils.put(this@AuthenticationInterceptor.preferences, sharedPrefKeyAccessToken(), response.accessToken)
-            // The multiplication stores a lifetime of 3600 as 3600000.
+            // The multiplication stores a lifetime of 3600 as 3600000, so needsEarlyRefresh can
+            // compare it with a difference of currentTimeMillis values.
             PreferenceUtils.put(this@AuthenticationInterceptor.preferences, sharedPrefKeyAccessTokenLifetime(), response.accessTokenLifetime * 1000)
             // Runs before emit so the collector in intercept builds the new header from the
             // refreshed accessToken field.
@@ -105,4 +113,31 @@
             .flowOn(Dispatchers.IO)
             .collect(collector)
     }
+
+    /**
+     * True once the access token's stored lifetime, counted from its creation date, has passed.
+     * Without both tokens and both timing values there is nothing to judge or refresh, and the
+     * request is sent as it stands.
+     */
+    private fun needsEarlyRefresh(): Boolean {
+        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+            return false
+        }
+        if (accessTokenLifetime <= 0L || accessTokenCreatedDate <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - accessTokenCreatedDate >= accessTokenLifetime
+    }
+
+    private fun refreshBeforeSending() {
+        runBlocking {
+            refreshAccessToken(refreshToken!!, object : FlowCollector<ApiResult<ResponseLogin>> {
+
+                override suspend fun emit(value: ApiResult<ResponseLogin>) {
+                    // On success the accessToken field is already reloaded. On failure it keeps
+                    // the old token, and the reply to the request decides what happens next.
+                }
+            })
+        }
+    }
 }
